The packing-note table on the container-scan screen can only open a note in the delivery-note dialog when the screen asks it to, usually from a button. Users working through a list of scanned notes expect to double-click a row to open it, as in most tables. The table should support this. It must skip notes that have not been saved yet, since there is nothing to load for those. It should also be possible to switch the behaviour off where a screen does not want it. Existing callers must behave exactly as before.

Today the only way into the delivery-note dialog is openDialogFromSelectedRow. It converts selectedRow from a view index to a model index, reads the note ID through tableModel.getRowID, creates the DeliveryNoteDialog on first use and calls actionOpen with that ID. The container-scan screen calls it after checking hasSelectedRow. Nothing in the table itself reacts to the mouse beyond the selection handling that ScreenTableTS probably provides. actionRowSelectionChange only tells the parent screen to update its buttons. So a user who double-clicks a row gets the row selected and nothing more.

The file already has a convention for unsaved notes. A row whose ID is -1 is a new note that has not been saved. tableChanged leaves it out of the weight total, and RemoveAction only calls deleteRecord when the ID is not -1. Opening the dialog for such a row would pass -1 to actionOpen, which has no stored note to load. A double-click handler should therefore refuse those rows instead of forwarding -1.

I could put the -1 check directly into openDialogFromSelectedRow. That would quietly change what the screen's existing call does when an unsaved row is selected, and the task is to add an entry point, not to alter the old one. So I leave openDialogFromSelectedRow as it is. I add a public canOpenSelectedRow that combines hasSelectedRow with a check that the model ID of the selected row is not -1. The double-click path uses it, and the screen may later use it for enabling its open button, though that is not part of this work. getRowID is already called outside any try block in openDialogFromSelectedRow, so calling it the same way here needs no exception handling.

The listener is a MouseAdapter registered on table in the constructor, after removeAction is created. Its mouseClicked forwards to a private openDialogOnDoubleClick. That method returns early under any of these conditions: the option is off, the click count is not exactly 2, the button is not the left one (checked with SwingUtilities.isLeftMouseButton), or the click lands outside a row, where rowAtPoint gives -1. It also requires the row under the pointer to equal selectedRow. Both are view indices, since openDialogFromSelectedRow converts selectedRow with convertViewRowToModelRow. The selection is probably updated on mouse press, before the click event arrives, so in the normal case they match. The comparison stops the dialog from opening some other, stale selection if they ever differ. Only then does it call canOpenSelectedRow and, if that is true, openDialogFromSelectedRow. Reusing that method means the lazily created dialog is shared, and destroy still releases it.

For the option I add a boolean field openOnDoubleClick, defaulting to true, with setOpenOnDoubleClick and isOpenOnDoubleClick. The default is on because the purpose is to give users the gesture. A screen that shows the table somewhere the dialog makes no sense can turn it off without subclassing.

Two examples. The table holds notes with IDs 5 and -1. The user double-clicks view row 0. Today only the row is selected. With the change, selectedRow is 0, rowAtPoint also gives 0, canOpenSelectedRow finds ID 5, and the dialog opens with actionOpen(5), just as the button path would. A double-click on view row 1 selects it. canOpenSelectedRow sees -1 and returns false, so nothing opens, and the unsaved row is never sent to actionOpen.

Other edge cases: a double-click below the last row gives rowAtPoint -1 and does nothing. A triple click has a click count of 3 and is ignored, so the dialog is not opened twice from one gesture. A right-button double-click is ignored, which leaves room for a context menu later. With an empty table hasSelectedRow is false, because selectedRow is -1 after clearTable. If the table is sorted, the view-to-model conversion inside both canOpenSelectedRow and openDialogFromSelectedRow keeps the ID lookup correct.

Beyond the listener and the new methods, the only supporting changes are imports of MouseAdapter and MouseEvent next to ActionEvent, and SwingUtilities next to the existing javax.swing imports. The comments that mention openDialogFromSelectedRow stay true, because the dialog is still created on the first call to that method.

The existing callers are unaffected. hasSelectedRow, openDialogFromSelectedRow, getRemoveAction and the rest keep their signatures and results, and the screen keeps calling them as before.

A test should pin down several things. A left double-click on a selected saved row opens the dialog with that row's model ID. The same gesture on an unsaved row, on the empty area, with a single click, with a triple click or after setOpenOnDoubleClick(false) opens nothing. canOpenSelectedRow should be false for no selection and for an ID of -1, and true otherwise.

@@ -26,12 +26,15 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -57,6 +60,11 @@
      * releases it.
      */
     private DeliveryNoteDialog deliveryNoteDialog;
+    /**
+     * When true, a double-click with the left mouse button on a saved note's row opens it in the
+     * delivery-note dialog, the same way as openDialogFromSelectedRow.
+     */
+    private boolean openOnDoubleClick = true;
 
     public PakingNoteTable(DTODialogInfo dialogInfo, ScreenContainerScan parentScreen) {
 	super(dialogInfo);
@@ -81,6 +89,13 @@
 	table.getTableHeader().setFont(TSSettings.TABLE_HEADER_FONT);
 
 	removeAction = new RemoveAction(getDialogInfo());
+
+	table.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(MouseEvent e) {
+		openDialogOnDoubleClick(e);
+	    }
+	});
     }
 
     @Override
@@ -339,6 +354,19 @@
 	}
     }
 
+    /**
+     * True when a row is selected and its note is saved, so it can be opened in the dialog.
+     */
+    public boolean canOpenSelectedRow() {
+	if (!hasSelectedRow()) {
+	    return false;
+	}
+
+	// -1 markerar en ny, ej sparad följesedel
+	int row = table.convertViewRowToModelRow(selectedRow);
+	return tableModel.getRowID(row) != -1L;
+    }
+
     public void openDialogFromSelectedRow() {
 	// The view row is converted to a model row before the note's ID is read from the model.
 	int row = table.convertViewRowToModelRow(selectedRow);
@@ -349,6 +377,30 @@
 	}
 
 	deliveryNoteDialog.actionOpen(noteID);
+    }
+
+    public void setOpenOnDoubleClick(boolean openOnDoubleClick) {
+	this.openOnDoubleClick = openOnDoubleClick;
+    }
+
+    public boolean isOpenOnDoubleClick() {
+	return openOnDoubleClick;
+    }
+
+    private void openDialogOnDoubleClick(MouseEvent e) {
+	if (!openOnDoubleClick || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+	    return;
+	}
+
+	// Only a double-click on the selected row opens it; clicks below the last row give -1.
+	int viewRow = table.rowAtPoint(e.getPoint());
+	if (viewRow < 0 || viewRow != selectedRow) {
+	    return;
+	}
+
+	if (canOpenSelectedRow()) {
+	    openDialogFromSelectedRow();
+	}
     }
 
     /**
